The comment paging test only checks that the first page has ten rows starting with c1, and that going back gives ten rows again. A page with wrong, duplicated or reordered comments would still pass. The test should pin the exact comments and their order on the first page and after returning to it.

In the paging test, twelve comments c1 to c12 go on the backend before the comments screen is built. The first page is then checked with a size of 10 and `get(0)` equal to "c1". After `actionButton` the second page is compared as a whole list with c11 and c12, which is exact. After `previousButton` the only check is that `rows("lastcomments = 0")` has size 10. So the two checks on the ten-row page are the weak ones. Rows c1, c1, c3…c10 would pass the first. Going back could store c3 to c12, or the right ten in another `_id` order, and still satisfy `size() == 10`.

I want both ten-row checks to compare the full list in order, as the second-page check already does. Writing ten literals twice in `List.of` is noisy. Instead I will add a small private helper that builds "c1" … "c10" from a prefix and an inclusive range. That matches how the test creates the comments in its loop ("c" + i). I keep the existing `waitFor` on size 10 and then assert equality. That follows the pattern already used for the first page: wait until the download lands, then check contents. A wrong page then fails on an `assertEquals` that shows both lists, not on a ten-second timeout with a bare assertion. The `List.of("c11", "c12")` check stays as it is.

`rows` orders by `_id` and returns messages oldest first, so the expected list is in ascending order. For the first page the old check accepted any ten rows whose first message was "c1". Now only exactly [c1, c2, …, c10] passes. After going back, ten rows such as [c3 … c12] used to pass on size alone and now fail against [c1 … c10]. The helper takes an inclusive upper bound: `numbered("c", 1, 10)` gives ten elements, and `numbered("c", 11, 12)` would equal the existing literal list.

Nothing else in the test changes. The later sends and replies add rows on the backend and in storage only after these page checks. I update the comments next to both checks so they describe the exact contents now asserted.

@@ -212,16 +212,18 @@
             comment(i % 2 == 0 ? "5002" : "5003", "c" + i);
         }
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, extras(CommentActivity.class)).setup().get();
-        // The first page holds 10 of the 12 comments, oldest first, so it starts at c1.
+        // The first page holds 10 of the 12 comments, oldest first, so it is exactly c1 to c10 in
+        // order.
         waitFor(() -> rows("lastcomments = 0").size() == 10);
-        assertEquals("c1", rows("lastcomments = 0").get(0));
+        assertEquals(numbered("c", 1, 10), rows("lastcomments = 0"));
         screen.actionButton.performClick();
         // The next page keeps only the remaining two, because rows("lastcomments = 0") then
         // returns just c11 and c12.
         waitFor(() -> rows("lastcomments = 0").equals(List.of("c11", "c12")));
         screen.findViewById(R.id.previousButton).performClick();
-        // Going back restores a full page of 10.
+        // Going back restores the same full page of 10, c1 to c10 in order, not some other ten.
         waitFor(() -> rows("lastcomments = 0").size() == 10);
+        assertEquals(numbered("c", 1, 10), rows("lastcomments = 0"));
 
         screen.messageInput.setText("hello all");
         screen.findViewById(R.id.send_btn_fr_room_user).performClick();
@@ -383,6 +385,15 @@
         post.comments.add(new PostEndpoints.Comment(email, text, "#808080", "", ""));
     }
 
+    /** The texts prefix + from through prefix + to, both ends included, in ascending order. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
     /** The messages of this post's stored comment rows that match the selection, oldest first. */
     private List<String> rows(String where) {
         List<String> texts = new ArrayList<>();
